The second-hand class test says each detail screen closes by going back to the list, but it never checks that. The last detail screen is not even closed. The last-week start date is only looked for anywhere on screen, not in the start field. The hand-picked range is never shown to stay as it was after the pick and the inquiry. The test should pin down all of this.

The first test opens the three detail screens for 启蒙一班 in turn and calls `app.back()` after the first two. Nothing after those calls checks where the app ended up. If going back left a detail screen on top, or landed on the list but reset it to today's empty query, the next `tapInRow` would be the first thing to fail, and the failure would point at the wrong step. The third screen, the absence details, is never closed at all. So the header's claim that each detail screen is closed by going back to the list is only half exercised.

The fix is to assert, after every `app.back()`, that `SecondHandClassActivity` is in the foreground again. I also want to assert that the start and end fields still read 2024-06-10 and 2024-06-16. Those are the values the same-week range set before any detail screen opened. A list that came back on today's range would show different dates, or the placeholder the test checks at the start. A third back call after the absence screen closes the loop the same way. I prefer checking the date fields over just calling `assertShows("全部（3）")`, because the count alone cannot tell the week's result apart from another range's.

In the second test, the last-week step checks its start with `assertShows("2024-06-03")`, while the end is checked precisely with `assertEquals` on `tv_activity_second_hand_class_end_time`. As written, the step would pass if 2024-06-03 appeared anywhere on the screen, for example as a date in some other place, even if the start field still held the season's 2024-04-01. I replace that with an `assertEquals` on `tv_activity_second_hand_class_start_time`. This is strictly tighter: the field must hold the value, not just the screen. I do not add a class count for last week, because nothing in these lines says what that query returns.

The hand-picked part only checks that the prompt becomes visible and that the inquiry shows 全部（3） with 启蒙二班 at 77.8%. The comments say the pick is confirmed unchanged and that the query uses the range on screen. So I pin the range itself: after 确定, and again after the inquiry, the fields must still read 2024-06-03 and 2024-06-09. With the present lines, a picker that silently moved the start to today would still pass as long as the server answered with 启蒙二班. With the new lines it fails on the start-field assertion.

All the new calls, `assertForeground`, `text` and `assertEquals`, are already used in this file in the same way, so no imports change. No existing check is dropped. The loose `assertShows` on the last-week start becomes an exact field check, and every other assertion stays where it was.

@@ -41,16 +41,27 @@
         assertEquals("2024-06-10", noVisit.getIntent().getStringExtra("startDate"));
         assertShows("日常未访详情", "马小军", "朱小芳");
         app.back();
+        // Going back lands on the list, still on the week's range rather than today's.
+        assertForeground(SecondHandClassActivity.class);
+        assertEquals("2024-06-10", text("tv_activity_second_hand_class_start_time"));
+        assertEquals("2024-06-16", text("tv_activity_second_hand_class_end_time"));
 
         tapInRow("启蒙一班", "tv_item_list_second_hand_class_not_supplemented");
         assertForeground(SecondHandClassNotSupplementedActivity.class);
         assertShows("未补详情", "马小军", "2024-06-04", "朱小芳", "2024-06-11");
         assertNotShown("郑小龙");
         app.back();
+        assertForeground(SecondHandClassActivity.class);
+        assertEquals("2024-06-10", text("tv_activity_second_hand_class_start_time"));
+        assertEquals("2024-06-16", text("tv_activity_second_hand_class_end_time"));
 
         tapInRow("启蒙一班", "tv_item_list_second_hand_class_number_of_absenteeism_on_duty");
         assertForeground(SecondHandClassNumberOfAbsenteeismOnDutyActivity.class);
         assertShows("在班缺勤详情", "2024-06-11", "2024-06-13");
+        app.back();
+        assertForeground(SecondHandClassActivity.class);
+        assertEquals("2024-06-10", text("tv_activity_second_hand_class_start_time"));
+        assertEquals("2024-06-16", text("tv_activity_second_hand_class_end_time"));
     }
 
     @Test
@@ -64,7 +75,8 @@
         assertEquals(View.GONE, visibility("ll_activity_second_hand_class_prompt"));
 
         app.tap("tv_activity_second_hand_class_last_week");
-        assertShows("2024-06-03");
+        // The start must land in the start field, not merely somewhere on screen.
+        assertEquals("2024-06-03", text("tv_activity_second_hand_class_start_time"));
         assertEquals("2024-06-09", text("tv_activity_second_hand_class_end_time"));
 
         // a date picked by hand drops the quick range; the query then asks for the range shown
@@ -73,9 +85,15 @@
         // prompt.
         app.tap("确定");
         assertEquals(View.VISIBLE, visibility("ll_activity_second_hand_class_prompt"));
+        // The unchanged pick leaves the range on screen as it was.
+        assertEquals("2024-06-03", text("tv_activity_second_hand_class_start_time"));
+        assertEquals("2024-06-09", text("tv_activity_second_hand_class_end_time"));
         app.tap("bt_activity_second_hand_class_inquire_about");
         // A different class and rate from the week's show that the inquiry used the range on
         // screen.
         assertShows("全部（3）", "启蒙二班", "77.8%");
+        // The inquiry keeps the hand-picked range on screen.
+        assertEquals("2024-06-03", text("tv_activity_second_hand_class_start_time"));
+        assertEquals("2024-06-09", text("tv_activity_second_hand_class_end_time"));
     }
 }
